The order tests never take the buyer through the rating flow from the order list. The buyer's three-score rating screen is only checked by launching it directly for an order that was already rated, so nobody verifies that a freshly confirmed order's link opens it. Nor do we check that the three scores are required in order, that a successful rating turns the link into view rating, or that the read-back shows all three scores. A stale second rating screen should also be refused. The read-back checks should be shared between buyer and seller.

The rating cases in this test class cover one side each. The seller test opens the rating screen from the sell tab's link, fills two scores and a text, and reads the result back. The buyer test reaches the buyer's screen with the third score row in two other ways. It opens the read-only screen of an order the second dealer has already rated. It also launches OrderRatingActivity straight from an Intent with order_type 1, and there the submit is refused because a rating already exists. No test walks the path a buyer takes in the app: confirm an order, tap the row's rating link, fill three scores, submit, and read the rating back. That path joins the confirm flow, the list refresh and the buyer's rating screen, and the rating screen is only tested apart from the other two.

I want a test that begins as a buyer with dealer01's list and confirms order CZ202506010001 through its detail screen. The buyer's link on that row, tv_buyrating, should then read "去评价" and open OrderRatingActivity with layout_rating3 visible. The three labels should read "效率", "诚信" and "车况符合度". Submitting should name the first unset score each time: "请对效率进行评分", then "请对诚信进行评分", then "请对车况符合度进行评分". With all three set and a reason typed, the toast is "评价成功" and the screen finishes. After that the row's link should read "查看评价" and open OrderRatingDetailActivity with the three scores and the text as entered.

The test also needs to pin down the refusal the buyer test already sees, but this time it should come from a screen that went stale within the session. I launch a second rating screen for the same order from an Intent with order_type 1. I open it after following the link, so that follow() still picks up the activity the link started; launch is a direct build and sits outside that chain. Once the first rating succeeds, the stale screen's submit should toast "评价失败，您已评价过该订单" and stay open. This mirrors how the confirm test treats a stale detail screen. The Order for the Intent comes from the list adapter at the index orderNos gives for CZ202506010001. I read it after the confirm so that it is the refreshed item. The screen probably only needs the order id from it.

To pass the submit checks, the stale screen needs its scores filled, or it would stop at the first missing score before any request is sent. So I set all three to 1 before submitting. The expected toast then comes from the server's answer and not from local validation.

Filling scores appears in three tests now: the seller's two, the buyer's direct launch, and the new flow. I add a small helper, score, which takes the rating activity and any number of star values and sets rating1, rating2 and rating3 in that order. Bars beyond the given count stay unset. That suits the step-by-step submit checks: score(rating, 5) leaves the second score missing, score(rating, 5, 4) leaves the third missing, and score(rating, 5, 4, 3) completes the form. With more than three values it would index past its id table. All callers pass at most three, and a fourth score does not exist on this screen.

In the buyer test's direct launch, the two setRating(5) calls before the first submit become score(rating, 5, 5), and the later rating3 call becomes score(rating, 5, 5, 5). Setting the first two again to the same value changes nothing, and the toasts asserted around those lines stay as they are. I leave the seller test's individual setRating calls alone. Each is followed by its own toast check, and the helper would add nothing there.

For reading a rating back I add a second helper, ratingTexts. It returns tv_rating1, tv_rating2, tv_rating3 only when that view isShown(), and finally tv_reason. isShown needs the view and every ancestor to be visible, as the bar helper's comment already says. So a score whose row is hidden under layout_rating3 drops out of the list, and a shown score missing from the list fails the comparison.

Take the seller's case with ratings 4 and 3 and text "买家爽快". The present lines compare a hand-built list of tv_rating1, tv_rating2 and tv_reason against "4分", "3分", "买家爽快". The helper returns the same three values because layout_rating3 is GONE there, and the separate GONE assertion stays. For the stored buyer rating, the present lines expect "5分", "4分", "5分" and "车况与描述一致，交易顺利" from the four ids. The helper gives the same four only if the third score row is actually shown. That is slightly stricter than before, since the old check read tv_rating3's text whether or not it was visible.

For the new flow with scores 5, 4 and 3 and the reason "卖家守时", the expected read-back is "5分", "4分", "3分", "卖家守时". That assumes the detail screen renders a score as the number followed by "分", which the other read-back expectations already rely on.

The text helper is probably returning a String, since its results are compared as lists of String literals elsewhere. So ratingTexts can build a List<String> directly. RatingBar is already imported and stays in use in the seller test and in the new helper.

The confirm inside the new test refreshes the list through the bus event, as the confirm test relies on. The After hook still unsubscribes the list's fragments afterwards, because the list is opened through orders() and so sets opened. The new test opens no list of its own beyond that, so it needs nothing from the hook.

The class header comment lists what the helpers read back. It should now also say that they fill in a rating's scores and read a rating's scores back, or it would understate them. No existing assertion is dropped or loosened. The two rewritten read-backs compare the same values and add the visibility condition on the third score.

@@ -4,8 +4,8 @@
  * orders(), which logs in, opens the Mine tab's order row and records the list activity in opened.
  * The After hook then unsubscribes that activity's fragments from the event bus, so a confirm or
  * cancel in one test refreshes only its own list. When a case needs other data, the seeded orders
- * are edited through db() before login. Helpers read back row order numbers and the detail
- * screen's bottom-bar visibility.
+ * are edited through db() before login. Helpers read back row order numbers, the detail
+ * screen's bottom-bar visibility and a rating's shown scores, and fill in a rating's scores.
  */
 package com.welsalin.chezhan.orders;
 
@@ -250,7 +250,7 @@
         row.findViewById(R.id.tv_sellrating).performClick();
         Activity read = follow();
         assertEquals(OrderRatingDetailActivity.class, read.getClass());
-        assertEquals(Arrays.asList("4分", "3分", "买家爽快"), Arrays.asList(text(read, R.id.tv_rating1), text(read, R.id.tv_rating2), text(read, R.id.tv_reason)));
+        assertEquals(Arrays.asList("4分", "3分", "买家爽快"), ratingTexts(read));
         assertEquals(View.GONE, read.findViewById(R.id.layout_rating3).getVisibility());
     }
 
@@ -263,8 +263,8 @@
         Activity read = follow();
         assertEquals(OrderRatingDetailActivity.class, read.getClass());
         assertTrue(shownTexts(read.getWindow().getDecorView()).containsAll(Arrays.asList("效率", "诚信", "车况符合度")));
-        assertEquals(Arrays.asList("5分", "4分", "5分", "车况与描述一致，交易顺利"), Arrays.asList(text(read, R.id.tv_rating1),
-                text(read, R.id.tv_rating2), text(read, R.id.tv_rating3), text(read, R.id.tv_reason)));
+        // All three scores are shown for the buyer's rating, so the third is part of the read-back.
+        assertEquals(Arrays.asList("5分", "4分", "5分", "车况与描述一致，交易顺利"), ratingTexts(read));
 
         // Launching the rating screen directly with order_type 1 shows the third score and
         // requires it before submitting. The server then refuses because this order was already
@@ -273,14 +273,69 @@
         Activity rating = launch(OrderRatingActivity.class, intent);
         assertEquals(View.VISIBLE, rating.findViewById(R.id.layout_rating3).getVisibility());
         assertEquals("车况符合度", text(rating, R.id.textView3));
-        ((RatingBar) rating.findViewById(R.id.rating1)).setRating(5);
-        ((RatingBar) rating.findViewById(R.id.rating2)).setRating(5);
+        score(rating, 5, 5);
         click(rating, R.id.btn_submit);
         assertEquals("请对车况符合度进行评分", toast());
-        ((RatingBar) rating.findViewById(R.id.rating3)).setRating(5);
+        score(rating, 5, 5, 5);
         click(rating, R.id.btn_submit);
         assertEquals("评价失败，您已评价过该订单", toast());
         assertFalse(rating.isFinishing());
+    }
+
+    @Test
+    public void theBuyerRatesAConfirmedOrderWithThreeScoresFromTheList() {
+        Activity orders = orders("dealer01", "pass123");
+        row(orders, "CZ202506010001").performClick();
+        Activity detail = follow();
+        click(detail, R.id.btn_confirm);
+        button(DialogAction.POSITIVE);
+        assertEquals("订单已确认", toast());
+
+        // The confirmed row's buyer link opens the rating screen with the third score shown.
+        View row = row(orders, "CZ202506010001");
+        assertEquals("去评价", ((TextView) row.findViewById(R.id.tv_buyrating)).getText().toString());
+        row.findViewById(R.id.tv_buyrating).performClick();
+        Activity rating = follow();
+        assertEquals(OrderRatingActivity.class, rating.getClass());
+        assertEquals(View.VISIBLE, rating.findViewById(R.id.layout_rating3).getVisibility());
+        assertEquals(Arrays.asList("效率", "诚信", "车况符合度"), Arrays.asList(text(rating, R.id.textView1),
+                text(rating, R.id.textView2), text(rating, R.id.textView3)));
+
+        // A second rating screen of the same order, opened before the first submits, is refused
+        // later by the server.
+        Intent intent = new Intent(app(), OrderRatingActivity.class)
+                .putExtra("order", OrdersTest.<Order>rows(orders).getItem(orderNos(orders).indexOf("CZ202506010001")))
+                .putExtra("order_type", 1);
+        Activity stale = launch(OrderRatingActivity.class, intent);
+
+        // Submit names the first unset score each time, the buyer's third one included.
+        click(rating, R.id.btn_submit);
+        assertEquals("请对效率进行评分", toast());
+        score(rating, 5);
+        click(rating, R.id.btn_submit);
+        assertEquals("请对诚信进行评分", toast());
+        score(rating, 5, 4);
+        click(rating, R.id.btn_submit);
+        assertEquals("请对车况符合度进行评分", toast());
+        score(rating, 5, 4, 3);
+        type(rating, R.id.et_reason, "卖家守时");
+        click(rating, R.id.btn_submit);
+        assertEquals("评价成功", toast());
+        assertTrue(rating.isFinishing());
+
+        // The link now reads as view rating and shows all three scores and the text as entered.
+        row = row(orders, "CZ202506010001");
+        assertEquals("查看评价", ((TextView) row.findViewById(R.id.tv_buyrating)).getText().toString());
+        row.findViewById(R.id.tv_buyrating).performClick();
+        Activity read = follow();
+        assertEquals(OrderRatingDetailActivity.class, read.getClass());
+        assertEquals(Arrays.asList("5分", "4分", "3分", "卖家守时"), ratingTexts(read));
+
+        // The stale screen passes its own checks, so the refusal comes from the server.
+        score(stale, 1, 1, 1);
+        click(stale, R.id.btn_submit);
+        assertEquals("评价失败，您已评价过该订单", toast());
+        assertFalse(stale.isFinishing());
     }
 
     @Test
@@ -333,6 +388,29 @@
         return shown;
     }
 
+    /** Sets the rating screen's scores in order from the first; later scores stay unset. */
+    private static void score(Activity rating, int... stars) {
+        int[] bars = {R.id.rating1, R.id.rating2, R.id.rating3};
+        for (int k = 0; k < stars.length; k++) {
+            ((RatingBar) rating.findViewById(bars[k])).setRating(stars[k]);
+        }
+    }
+
+    /**
+     * Reads a rating detail screen: the scores in order, the third only when its row is shown,
+     * then the text.
+     */
+    private static List<String> ratingTexts(Activity read) {
+        List<String> texts = new ArrayList<>();
+        texts.add(text(read, R.id.tv_rating1));
+        texts.add(text(read, R.id.tv_rating2));
+        if (read.findViewById(R.id.tv_rating3).isShown()) {
+            texts.add(text(read, R.id.tv_rating3));
+        }
+        texts.add(text(read, R.id.tv_reason));
+        return texts;
+    }
+
     /**
      * Reads order numbers from the list adapter's data in list order, including rows scrolled off
      * screen.
